The web page screen's link tests mostly check link kinds in combination and leave gaps. The dialer, native and share cases check what is started or posted, but not that nothing else happens: no second screen, no navigation of the page, no unwanted finish. The push-action path is only tried after the screen has already finished. Share links never carry content, an encoded title or an encoded `&`. The share window's single-chat case with the app installed, and its timeline case without the app, are never exercised. Each dispatch path needs a case of its own that pins down its side effects.

The tests drive the screen's WebViewClient directly with links and then look at four things: the next started intent from `Screens.nextStarted()`, the shadow WebView's last loaded URL, `web.isFinishing()`, and the codes collected by the `Codes` subscriber. What each test checks, though, is the thing the link is supposed to do. It rarely checks the things the link is supposed to leave alone. For a dispatcher that is the weaker half, because a wrong branch usually shows up as a side effect, such as a tel: link also being loaded into the WebView, rather than as a missing action.

Take the tel: case. It asserts that `shouldOverrideUrlLoading` returns true and that the next started intent is an `ACTION_DIAL` with data `tel:4000000001`. After that the test moves straight on to a plain page. It never checks that dialing started nothing besides the dialer, that the screen stayed open, or that the WebView is still on `http://127.0.0.1:9/page`. A version that dialed and also called `loadUrl("tel:4000000001")` would pass today. One that dialed and finished the screen would be caught only later, at the finishing check after the plain page. I want three extra assertions right after the dial assertions: `Screens.nextStarted()` is null, the screen is not finishing, and the last loaded URL is still the page from the intent extras.

The native test has the same shape. handLocation, an unknown page name and a bare `bdwm://native` are fed in, and the test checks that the codes are exactly `[42]` and the screen is still open. It does not check whether any of those three links fell through to the WebView. The later `assertNull(Screens.nextStarted())` after orderList already implies they started no screen, since a start from them would still be queued. Saying that at the point where it applies is clearer, and it costs nothing. So I add the null check and a last-loaded-URL check right after the three links.

The push path through `NativePageCallUtil.dispatchAction` is only exercised at the tail of that test. By then orderList has already finished the screen. The two calls there show that handLocation returns true and adds 42 and that a plain URL returns false. They say nothing about what the push path does to a live screen. The comment claims a push action "takes the same way", and the most consequential native page is orderList, which closes everything above it. I add a fresh test that dispatches orderList as a push action on an open screen. It expects a true return, codes `[43, 41]` in that order, the screen finishing, and no started screen. This mirrors exactly what the link path asserts for orderList.

The other half of the push path is the plain page. The existing false return is checked on a finished screen, so I add a separate test that dispatches `http://127.0.0.1:9/next` on an open one. It expects false, no codes, no started screen, no finish, and the WebView still on the original page. The point is that `dispatchAction` only answers whether it handled the link. Loading a page is the caller's business, not the dispatcher's.

Sharing is where parsing matters most. The current share test uses `title=T` and a `linkUrl` whose only escapes are `%3A` and `%2F`, and it asserts that content is null. That leaves three ways the parsing could go wrong unpinned. The title could be taken raw instead of decoded. The content parameter could be ignored even when present. An encoded `&` inside linkUrl could be decoded before the query is split.

The new share case uses `title=%E5%88%86%E4%BA%AB`, `content=C%20D` and `linkUrl=http%3A%2F%2F127.0.0.1%3A9%2Fr%3Fa%3D1%26b%3D2`. The right result is a title of `分享`, content `C D` and a URL of `http://127.0.0.1:9/r?a=1&b=2`. The existing test's link gives only title `T`, URL `http://127.0.0.1:9/r` and null content, which all of those implementations agree on.

With the new link, a parser that decoded the whole query string first would cut linkUrl at the inner `&`. It would produce `http://127.0.0.1:9/r?a=1` plus a stray `b` parameter, and the URL assertion would catch that. A parser that read the title raw would give `%E5%88%86%E4%BA%AB`. I also check that only the share window is started and that the page is not navigated.

I keep the original share test as it stands, including its `assertNull(model.getContent())`. The absent-content case and the present-content case are both worth keeping. I add one line to it, that the web screen itself is not finishing. The share window is started for a result, so the page is expected to stay underneath it.

The share window test is named for two requirements: single chat needs the chat app, and the timeline needs a newer version as well. It checks single chat without the app, the timeline at 0x21020000 and the timeline at 0x21020001. It never shows that single chat goes ahead with the app installed at the older level. It also never checks what the timeline does when no app is installed at all.

Those are the two cells a version check is most likely to get wrong. Single chat could accidentally be gated on the timeline's minimum. The timeline could check the version before checking that the app exists. So I add one test that installs at 0x21020000, clicks `shareSession` and expects the window to close. I add another that clicks `shareTimeline` with nothing installed and expects the `请安装微信` toast with the window still open.

Three tests now need a share window built the same way: a `ShareInfoModel` with only a URL, passed under `share_model`. Rather than repeat the five lines, I move the construction into a small private helper at the bottom of the class and make the existing test use it too. Its steps and assertions stay exactly as they are. The comment about the model being passed as a Serializable moves onto the helper, where it still describes what happens.

I considered a helper that wraps `shouldOverrideUrlLoading` and always asserts the WebView did not navigate. The plain-page step in the tel test does expect navigation, though, and would have to bypass it. The title bar test's gradedetail step does not care either way. Explicit assertions at the few places that need them read more honestly than a wrapper with exceptions.

Some things stay out of this. The title bar behaviour after leaving the grade detail page is one. Another is whether `shouldOverrideUrlLoading` returns true for native links. Nothing in the present assertions tells me what those should be, and guessing would only write the current behaviour into a test with no reason behind it.

Isolation still holds. `Codes` is a fresh instance per test and is unregistered in `stopListening`, and `openPage` drains earlier starts, so each new test begins with an empty code list and an empty start queue. The chat app installs probably go through the package manager, which the runner rebuilds per test. That matters for the no-app timeline test, and the existing test already relies on it for its first click. No existing check is removed or loosened, and the file header's description of what the tests look at stays accurate.

@@ -128,6 +128,10 @@
         Intent dial = Screens.nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000001", dial.getDataString());
+        // Dialing starts only the dialer, keeps the screen open and leaves the WebView on its page.
+        assertNull(Screens.nextStarted());
+        assertFalse(web.isFinishing());
+        assertEquals("http://127.0.0.1:9/page", shadowOf(view).getLastLoadedUrl());
 
         // A plain page loads in the same WebView, and the screen stays open.
         client.shouldOverrideUrlLoading(view, "http://127.0.0.1:9/next");
@@ -148,6 +152,9 @@
         // post nothing.
         assertEquals(Arrays.asList(42), codes.posted);
         assertFalse(web.isFinishing());
+        // None of the three starts a screen or loads the link in the WebView.
+        assertNull(Screens.nextStarted());
+        assertEquals("http://127.0.0.1:9/page", shadowOf(view).getLastLoadedUrl());
 
         // The order list closes the pages above it (43) and then shows the orders (41).
         client.shouldOverrideUrlLoading(view, "bdwm://native?pageName=orderList");
@@ -162,6 +169,26 @@
         // dispatchAction returns true for the native link and false for the plain page, and only
         // the native one adds a code.
         assertEquals(Arrays.asList(42, 43, 41, 42), codes.posted);
+    }
+
+    @Test
+    public void pushedOrderListClosesTheScreenLikeTheLink() {
+        // On an open screen the push path for the order list posts the same codes in the same
+        // order as the link does.
+        assertTrue(NativePageCallUtil.dispatchAction(web, "bdwm://native?pageName=orderList"));
+        assertEquals(Arrays.asList(43, 41), codes.posted);
+        assertTrue(web.isFinishing());
+        assertNull(Screens.nextStarted());
+    }
+
+    @Test
+    public void pushedPlainPageIsLeftAlone() {
+        assertFalse(NativePageCallUtil.dispatchAction(web, "http://127.0.0.1:9/next"));
+        // A page that is not native is not loaded, posts nothing and keeps the screen open.
+        assertTrue(codes.posted.isEmpty());
+        assertNull(Screens.nextStarted());
+        assertFalse(web.isFinishing());
+        assertEquals("http://127.0.0.1:9/page", shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -179,15 +206,30 @@
         assertNull(model.getContent());
         // Sharing posts no bus code.
         assertTrue(codes.posted.isEmpty());
+        // The page stays open under the share window.
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void nativeShareDecodesEveryFieldAndKeepsTheContent() {
+        // Every parameter is percent-decoded, and an encoded & inside linkUrl stays part of it.
+        client.shouldOverrideUrlLoading(view, "bdwm://native?pageName=share"
+                + "&title=%E5%88%86%E4%BA%AB&content=C%20D"
+                + "&linkUrl=http%3A%2F%2F127.0.0.1%3A9%2Fr%3Fa%3D1%26b%3D2");
+        Intent share = Screens.nextStarted();
+        assertEquals(ShareWindowActivity.class.getName(), share.getComponent().getClassName());
+        ShareInfoModel model = (ShareInfoModel) share.getSerializableExtra("share_model");
+        assertEquals("分享", model.getTitle());
+        assertEquals("C D", model.getContent());
+        assertEquals("http://127.0.0.1:9/r?a=1&b=2", model.getUrl());
+        // Only the share window is started, and the page itself is not navigated.
+        assertNull(Screens.nextStarted());
+        assertEquals("http://127.0.0.1:9/page", shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
     public void shareWindowNeedsTheChatAppAndForTheTimelineItsNewerVersion() {
-        ShareInfoModel model = new ShareInfoModel();
-        model.setUrl("http://127.0.0.1:9/r");
-        // The share model is passed as a Serializable under "share_model".
-        Intent intent = new Intent(web, ShareWindowActivity.class).putExtra("share_model", model);
-        Activity window = Robolectric.buildActivity(ShareWindowActivity.class, intent).setup().get();
+        Activity window = openShareWindow();
         UserActions.click(window, R.id.shareSession);
         // With no chat app installed, a single-chat share only shows a toast asking for the app.
         assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
@@ -204,4 +246,34 @@
         // At a level one higher the timeline share goes ahead and the window closes.
         assertTrue(window.isFinishing());
     }
+
+    @Test
+    public void timelineShareWithoutTheChatAppAsksForIt() {
+        Activity window = openShareWindow();
+        UserActions.click(window, R.id.shareTimeline);
+        // The missing app is reported before the version is looked at, and the window stays open.
+        assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
+        assertFalse(window.isFinishing());
+    }
+
+    @Test
+    public void singleChatShareNeedsOnlyTheChatApp() {
+        Activity window = openShareWindow();
+        WebJobsTest.installChatApp(0x21020000);
+        UserActions.click(window, R.id.shareSession);
+        // The level that refuses a timeline share is enough for a single chat, and the window
+        // closes.
+        assertTrue(window.isFinishing());
+    }
+
+    /**
+     * Opens the share window on a model with only a link. The share model is passed as a
+     * Serializable under "share_model".
+     */
+    private Activity openShareWindow() {
+        ShareInfoModel model = new ShareInfoModel();
+        model.setUrl("http://127.0.0.1:9/r");
+        Intent intent = new Intent(web, ShareWindowActivity.class).putExtra("share_model", model);
+        return Robolectric.buildActivity(ShareWindowActivity.class, intent).setup().get();
+    }
 }
